The signed live-streaming calls (followed accounts, one member's live info, several members' latest video) depend on the device clock being roughly right. On a device whose clock has fallen back to the first days of 1970, they throw in the caller before any request is sent, so the DaoResult hears nothing. With a clock anywhere else before September 2001, they send and sign a time that is not seconds at all. These calls should always send and sign the clock's true whole-second value, without throwing. Requests made with a correct clock must stay exactly as they are today.

The three signed calls, getFollows, getMemberLive and getMembersLive, all need the current time in whole seconds. Each gets it by turning System.currentTimeMillis() into text and keeping the first ten characters. That is a text trick standing in for a division by a thousand, and it only equals the division while the millisecond value has exactly thirteen digits. The comment in getFollows says as much: it assumes thirteen digits and explains the cut from there.

The assumption is about the device, not about the code. A thirteen-digit millisecond clock starts on 9 September 2001, UTC. A phone or box that has lost power completely can come up with its clock near the start of 1970 and stay there until it gets the time from a network or a user. An app that opens a live list soon after boot can run in that window, and nothing in these methods checks for it.

There are two ways it goes wrong. If the clock is under 1000000000 milliseconds, which is a little over eleven and a half days into 1970, the text has fewer than ten characters and substring(0, 10) throws StringIndexOutOfBoundsException. This happens while the parameters are still being built, before resultYzb is reached, so the caller gets an unchecked exception from a method whose only declared way of reporting anything is the DaoResult it was handed.

The second way is quieter. With ten, eleven or twelve digits the cut succeeds but leaves a number in the wrong unit. At the start of the year 2000 the clock reads 946684800000, and the present lines yield 9466848000, ten times the real 946684800. That wrong number goes out as the time parameter and is also the tail of the sign input, so the request is consistent with itself but claims a moment centuries away.

Concretely, take a clock at 5000000 milliseconds, a bit under an hour and a half after the epoch. Under the present lines getMemberLive throws on its way to the time parameter. Under the new lines the value is 5000, the sign is computed over the fixed constant followed by 5000, and the POST is made. For an ordinary clock such as 1700000000123 the old cut and the new division both give 1700000000, so the time parameter and the sign input match character for character. That equality is what makes the change safe for working devices.

The fix for the arithmetic itself is small: convert with TimeUnit.MILLISECONDS.toSeconds and turn the result into text. I prefer that to guarding the substring with a length check, because a guard would only deal with the exception and leave the ten-to-twelve-digit case wrong. Padding the text with zeros to reach ten characters has a similar flaw, since it makes the string look right without making the number right. The division has no digit count in it at all, so it also stays correct once the millisecond value grows to fourteen digits, where the cut would drop a digit too many.

I could repeat the corrected expression in three places, but the repetition is part of how this fault came to exist three times. Each method takes the time, stores it under "time", appends it to its sign input, hashes that, stores the hash under "sign" and calls resultYzb with a POST. Only the parameters, the part of the sign input before the timestamp, and the URL differ. So I put the common tail into one private method, postSignedYzb, which takes exactly those differing pieces plus the DaoResult.

This has a useful side effect on correctness. The time that is sent and the time that is signed must be the same string, and today that holds because each method remembers to use its local variable twice. With a single clock read inside postSignedYzb, a method cannot send one second and sign another, and a fourth signed call added later would not have to know the rule.

What must not move is the sign input. The three methods do not sign the same things: getFollows covers page and uid, getMemberLive covers only the fixed constant, and getMembersLive covers memberids and sdkid. They even differ in whether an ampersand comes before the constant. I keep each of these prefixes in its own method, in the same order and with the same literals, and let the shared method append only the timestamp. Generating the prefix from the map, by sorting keys for instance, would be tempting but would have to encode which parameters are left out of each sign, and any slip there would be a change of protocol.

The parameter map keeps the same keys as well. The time entry is now put in after the others and not among them, but the map is a HashMap, so insertion order carries no meaning. The page, limit, uid, sdkid, memberid and memberids entries go in with the same values as before, and the URL and the POST method are unchanged for each call.

For callers, the public signatures of the three methods stay as they are, and so does the implicit constructor that DaoUtil relies on when it creates its yzbDao field. The visible difference is limited to devices with an early clock: the exception is gone, and the request goes out with a short but truthful time. The server may well refuse a time that is decades old, and probably should. That refusal should then reach the DaoResult in the same way as any other failed response, though the handling inside resultYzb is something I rely on and do not alter.

I do not try to correct the clock, for example by substituting a fixed recent date when the value looks too old. The client has no better source of time in these methods, and inventing one would produce a request that is wrong in a way that is much harder to diagnose. Sending what the clock says is the honest result. A clock set before 1970 gives a zero or negative number of seconds, which also converts without throwing.

Two comments stop being true and have to follow the code. The header describes a ten-digit seconds timestamp, which is only the usual width and no longer a property of the value, so it should speak of whole seconds and say where the timestamp and the sign are added. The comment in getFollows about keeping the first ten digits goes away with the cut, and the notes about what each sign covers stay beside the prefixes they describe.

For testing, the conversion is worth having as its own static method taking the millisecond value, because then no test needs to control the system clock. I leave toYzbSeconds package-private for that reason. A test should pin 1700000000123 to 1700000000, so ordinary requests are shown to be unaffected, 946684800000 to 946684800, 5000000 to 5000, and 0 to 0. The boundary pair 999999999999 and 1000000000000 is good to include too, giving 999999999 and 1000000000, since that is where the old cut switched from wrong to right. If resultYzb can be overridden in a test subclass, a further check could confirm that the sign equals the hash of the expected prefix followed by the time entry in the same map.

@@ -3,9 +3,10 @@
  * DaoResult rather than returning it. Calls to the app's own server go through BaseDao.result with
  * a relative path and, in most cases, the user token from MainApplication. The third-party calls
  * go through resultYzb with an absolute URL and a signed POST. Those signed calls share one
- * pattern: a ten-digit seconds timestamp, a fixed app id, and an MD5 sign over a string built from
- * some parameters plus that timestamp. createLinkString is a standalone helper that builds a
- * sorted query string.
+ * pattern: a timestamp in whole seconds, a fixed app id, and an MD5 sign over a string built from
+ * some parameters plus that timestamp. Each call supplies its own parameters and the part of the
+ * sign input that comes before the timestamp; postSignedYzb adds the timestamp and the sign and
+ * sends the request. createLinkString is a standalone helper that builds a sorted query string.
  */
 package cn.selvoto.dao;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tv.garvoza.base.util.MD5;
 
@@ -83,23 +85,15 @@
      */
     public void getFollows(int page,int limit,DaoResult daoResult){
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        // The millisecond clock has 13 digits, so keeping the first 10 gives whole seconds, e.g.
-        // 1234567890123 becomes "1234567890".
-        String currentTime = String.valueOf(System.currentTimeMillis()).substring(0, 10);//当前时间戳（秒）
         requestParams.put("uid", MainApplication.getInstance().getUsId());//用户ID
-        requestParams.put("time", currentTime);
         requestParams.put("sdkid", "YOUR_SDK_ID");//app编号
         requestParams.put("page", page);//页码
         requestParams.put("limit", limit);//每页数量
         StringBuilder builder= new StringBuilder();
-        // The sign input is page and uid in that order, then the fixed constant and the timestamp;
-        // limit and sdkid are sent but are not part of the sign input.
-        builder.append("page=").append(page).append("&uid=").append(MainApplication.getInstance().getUsId()).append("&YOUR_SIGN_SALT").append(currentTime);
-        String sign=MD5.MD5Encode(builder.toString());
-        requestParams.put("sign", sign);//签名串
-        // resultYzb takes a full URL rather than a path relative to the app's server, and sends
-        // requestParams with the POST.
-        resultYzb(HttpRequest.HttpMethod.POST, requestParams,"http://api.open.garvoza.tv/openapi/member/get_follows", daoResult);
+        // The sign input is page and uid in that order, then the fixed constant; the timestamp is
+        // appended by postSignedYzb. limit and sdkid are sent but are not part of the sign input.
+        builder.append("page=").append(page).append("&uid=").append(MainApplication.getInstance().getUsId()).append("&YOUR_SIGN_SALT");
+        postSignedYzb("http://api.open.garvoza.tv/openapi/member/get_follows", requestParams, builder.toString(), daoResult);
     }
     /**
      *易直播：用户收藏的直播号直播信息
@@ -108,16 +102,10 @@
      */
     public void getMemberLive(long memberid, DaoResult daoResult) {
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        String curTime=String.valueOf(System.currentTimeMillis()).substring(0, 10);
         requestParams.put("memberid", memberid);//易直播号
-        requestParams.put("time", curTime);//时间
         requestParams.put("sdkid", "YOUR_SDK_ID");//app编号
-        StringBuilder builder= new StringBuilder();
         // Here the sign covers only the constant and the timestamp, not memberid.
-        builder.append("YOUR_SIGN_SALT").append(curTime);
-        String sign=MD5.MD5Encode(builder.toString());
-        requestParams.put("sign", sign);//签名串
-        resultYzb(HttpRequest.HttpMethod.POST, requestParams,"http://api.open.garvoza.tv/openapi/live/get_member_live", daoResult);
+        postSignedYzb("http://api.open.garvoza.tv/openapi/live/get_member_live", requestParams, "YOUR_SIGN_SALT", daoResult);
     }
     /**
      *易直播：获取易直播号最新的已录制视频id
@@ -126,17 +114,13 @@
      */
     public void getMembersLive(String memberids, DaoResult daoResult) {
         Map<String, Object> requestParams = new HashMap<String, Object>();
-        String curTime=String.valueOf(System.currentTimeMillis()).substring(0, 10);
         requestParams.put("memberids", memberids);
-        requestParams.put("time", curTime);
         requestParams.put("sdkid", "YOUR_SDK_ID");
         StringBuilder builder= new StringBuilder();
         // sdkid is written literally into the sign input, so it must match the sdkid put into the
         // map above; memberids goes in as given, commas included.
-        builder.append("memberids="+memberids+"&sdkid=YOUR_SDK_ID").append("&YOUR_SIGN_SALT").append(curTime);
-        String sign=MD5.MD5Encode(builder.toString());
-        requestParams.put("sign", sign);
-        resultYzb(HttpRequest.HttpMethod.POST, requestParams,"http://api.open.garvoza.tv/openapi/live/get_members_latest_video", daoResult);
+        builder.append("memberids="+memberids+"&sdkid=YOUR_SDK_ID").append("&YOUR_SIGN_SALT");
+        postSignedYzb("http://api.open.garvoza.tv/openapi/live/get_members_latest_video", requestParams, builder.toString(), daoResult);
     }
 
     /**
@@ -162,4 +146,32 @@
         return prestr;
     }
 
+    /**
+     * Adds the timestamp and the sign to requestParams and POSTs them to url. The clock is read
+     * only once, so the time that is sent and the time that is signed are always the same string.
+     * @param url 完整的接口地址
+     * @param requestParams 除time和sign以外的请求参数
+     * @param signPrefix 签名原串中时间戳之前的部分
+     * @param daoResult
+     */
+    private void postSignedYzb(String url,Map<String,Object> requestParams,String signPrefix,DaoResult daoResult){
+        String currentTime = toYzbSeconds(System.currentTimeMillis());//当前时间戳（秒）
+        requestParams.put("time", currentTime);
+        String sign=MD5.MD5Encode(signPrefix+currentTime);
+        requestParams.put("sign", sign);//签名串
+        // resultYzb takes a full URL rather than a path relative to the app's server, and sends
+        // requestParams with the POST.
+        resultYzb(HttpRequest.HttpMethod.POST, requestParams,url, daoResult);
+    }
+
+    /**
+     * Converts a millisecond clock value to whole seconds, e.g. 1234567890123 becomes
+     * "1234567890". The value is divided, not cut to a fixed number of digits, so it is also right
+     * for a device clock that is still near 1970, where 5000000 becomes "5000".
+     * @param millis 毫秒时间
+     */
+    static String toYzbSeconds(long millis){
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
 }
